When the camera and storage permissions are refused in the claims screen, the request is dropped silently: the camera simply does not open and the user gets no feedback. Worse, once the user has picked "don't ask again", every later tap on the camera button shows no dialog and no message, and nothing points them to where the permission can be turned back on. A refusal should tell the user the camera needs these permissions. A refusal that can no longer be asked again should offer to open the app's system settings page so they can grant it there.

Today `requestCameraStorage` either opens the camera straight away or stores a `PendingCameraStorageAction` and sends request code 6. In `onCameraStoragePermissionResult`, case 6 runs the pending action only when `b_2.a(grantResults)` returns true, which is probably the all-granted check. Then it nulls `pendingAction` unconditionally. The `activity` parameter is never read. So a denial has no branch of its own. It falls through to the reset and the method returns. From the user's side the camera button simply does nothing.

Take a result of `{0, -1}`, camera granted and storage denied. If `b_2.a` returns false for it, no camera opens, `pendingAction` becomes null, and nothing else happens. The second case hurts more. After "don't ask again", Android answers a fresh `requestPermissions` call at once with a denial and shows no system dialog. The same silent path runs on every tap, and the user has no way of knowing what is wrong.

I want the denial branch to do two things. If every refused permission can still be asked for, a short toast says camera and storage access are needed to take a photo. A later tap will raise the system prompt again anyway. If some refused permission can no longer be asked for, a dialog says access is turned off and offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. There the user can grant the permission, and a later tap then opens the camera directly through the existing first branch of `requestCameraStorage`.

To decide whether a permission is permanently refused, I walk `grantResults` next to `cameraStoragePermissions`. The request was sent with exactly that array, so index i of one matches index i of the other. An entry that is not `PackageManager.PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false counts as "cannot ask again". That call is only meaningful right after a denial. This is exactly when the result callback runs, which is why I check it here and not up front in `requestCameraStorage`. I bound the loop by both array lengths so a short or odd result array cannot index out of range.

Sticking to `ActivityCompat` keeps the file on the support library it already uses. `android.app.AlertDialog` and `Toast` work with any `Activity`. `EmptyClaimsActivity` must be one, since it already goes to `ActivityCompat.requestPermissions`. That means no new dependency on the app's theme classes or on other helpers. I keep the dialog listener as an anonymous `DialogInterface.OnClickListener`, in line with the file's plain Java style.

The edge cases are these. An empty `grantResults` means the permission interaction was interrupted, for example by a configuration change. That is not a user refusal, so I only call the denial handler when the array is non-empty; otherwise the behaviour for an empty array is exactly what it is today. The result can also arrive while the activity is finishing, and showing a dialog on a finishing activity leaks or throws, so the handler returns early in that case. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` so the system settings page opens in its own task and does not sit on top of the claims screen's back stack.

Nothing changes on the success path. The pending action still runs only when `b_2.a(grantResults)` is true, it is still dropped on every code-6 result, and other request codes still leave it alone. The comment beside the reset says a denied request leaves nothing to replay. That stays true, but it should now also say that the user is told instead. The file's header comment describes the code-6 handling, and I extend it to cover the new feedback so it does not understate what the class does.

The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings` and `Toast`, all from the platform. No existing name changes. `requestCameraStorage` and `onCameraStoragePermissionResult` keep their signatures, and the new helpers are private, so the activity's calls into this class are unaffected.

A test should pin down three outcomes with a mocked rationale check. For `{0, -1}` where rationale is still allowed for storage, a toast appears and no dialog does. For the same results where rationale is not allowed, the dialog appears, and tapping "Settings" starts an intent with the details-settings action and a `package:` URI for the app. An empty results array shows nothing and still clears the pending action. An all-granted result should still open the camera exactly once.

@@ -3,11 +3,20 @@
  * permissions. requestCameraStorage calls openCamera directly when b_2.a returns true for the
  * activity and both permissions. Otherwise it keeps the two ints in a static pending action and
  * sends request code 6. onCameraStoragePermissionResult runs that action's a only when b_2.a
- * returns true for the grant results, and drops the action on every code-6 result.
+ * returns true for the grant results, and drops the action on every code-6 result. A refused
+ * grant is reported to the user; if a refused permission can no longer be asked for, the user is
+ * offered the app's settings page instead.
  */
 package io.dcloud.H5A74CF18.ui.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import c.a.b_2;
 
@@ -41,14 +50,53 @@
                     if (pendingAction != null) {
                         pendingAction.a();
                     }
+                } else if (grantResults.length > 0) {
+                    onCameraStorageDenied(activity, grantResults);
                 }
                 // Dropped on every code-6 result, so a denied request leaves nothing to replay
-                // later; any other code leaves it in place.
+                // later; the user is told instead and can retry. Any other code leaves it in place.
                 pendingAction = null;
                 break;
             default:
                 break;
         }
+    }
+
+    private static void onCameraStorageDenied(final EmptyClaimsActivity activity, int[] grantResults) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, grantResults)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Camera and storage access are turned off for this app. Open settings to allow them.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(activity, "Camera and storage access are needed to take a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isPermanentlyDenied(EmptyClaimsActivity activity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < cameraStoragePermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(EmptyClaimsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     private static final class PendingCameraStorageAction implements c.a.a_2 {
